Both chat screen tests open the conversation and then wait for Anna's "Hi Mia" greeting, but they do it in two separate copies. Only the text-sending test explains a timeout with the screen's state. The photo test fails with a bare timeout. Both tests should share one way of reaching the greeting, and both should report the same diagnostics.

Right now openedChatShowsTheMessagesMarksThemSeenAndSendsText calls open() and then waits on ScreensRig.await for AppLaunch.visibleText(screen) to contain "Hi Mia". It wraps that wait in a try/catch that rethrows the AssertionError with more detail: whether the screen is finishing, the session user, the screen's conversation id, the inbox service and the visible text. aPhotoFromTheGalleryPanelIsPreviewedAndSent makes the same open-and-wait call on two plain lines with no catch. So if the greeting never shows up there, the failure says nothing about why. That is the same step written twice, and one copy has already drifted from the other.

I want a single private helper next to open(). It opens the screen, waits for the greeting with the same catch and message, and returns the screen. Both tests then open the screen with one call to it. I am keeping open() as it is rather than folding the wait into it, because open() only builds the activity. Its comment promises a live screen, not one that already shows content, and later tests may need the screen before the greeting loads. The helper declares throws Exception, like the tests and setUp that already call ScreensRig.await, so it makes no assumption about what await declares.

No check gets weaker. The first test waits exactly as before and throws the same "finishing=... user=... conv=... service=... text=..." message on timeout. The second test still waits for "Hi Mia" before it clicks sticker_gallery, and now it also gets that diagnostic message instead of the plain assertion from await. The lambda inside the helper captures a local that is never reassigned, so it compiles the same way as the inline copies did.

Example: when the greeting arrives, both tests carry on with the returned screen, just as they do now. When the service never hands the conversation to the screen, the photo test today fails with await's own AssertionError. After the change it fails with something like "finishing=false user=... conv=null service=... text=...", which points at the missing conversation.

@@ -125,8 +125,8 @@
                         .putExtra("conversation_id", conversation.id)).setup().get();
     }
 
-    @Test
-    public void openedChatShowsTheMessagesMarksThemSeenAndSendsText() throws Exception {
+    /** Opens the screen and waits until it shows Anna's greeting. */
+    private InboxConversationActivity openOnGreeting() throws Exception {
         InboxConversationActivity screen = open();
         try {
             ScreensRig.await(() -> AppLaunch.visibleText(screen).contains("Hi Mia"));
@@ -137,6 +137,12 @@
                     + " conv=" + (screen.getConversation() == null ? null : screen.getConversation().getId())
                     + " service=" + TwineApplication.getInstance().getInboxService() + " text=" + AppLaunch.visibleText(screen));
         }
+        return screen;
+    }
+
+    @Test
+    public void openedChatShowsTheMessagesMarksThemSeenAndSendsText() throws Exception {
+        InboxConversationActivity screen = openOnGreeting();
         // Opening the conversation must record the signed-in member as having seen it on the chat
         // server.
         ScreensRig.await(() -> conversation.seenAt.containsKey(rig.me.inboxUserId));
@@ -167,8 +173,7 @@
         // the panel takes the keyboard's place, as measured when the keyboard last showed
         com.mingle.sticker.utils.StickerPreferences.getPreferences(app).edit()
                 .putInt(com.mingle.sticker.utils.StickerPreferences.KEY_KEYBOARD_HEIGHT, 300).commit();
-        InboxConversationActivity screen = open();
-        ScreensRig.await(() -> AppLaunch.visibleText(screen).contains("Hi Mia"));
+        InboxConversationActivity screen = openOnGreeting();
         screen.findViewById(R.id.sticker_gallery).performClick();
         // Idling the main looper lets the click's queued work run, which issues the permission
         // request read below.
